In the transactions list every row expands and collapses on its own, so opening several payments leaves all their comments open and pushes the rest of the list off screen. Please add an opt-in single-expansion mode to `TransactionsAdapter`, switched with `setSingleExpansion(enabled)`. While it is on, a row that expands collapses any other expanded row, including when it expands because its details have arrived. Switching it on, or loading a list with several expanded rows, leaves only the first one expanded. Rows collapsed this way should animate like a tapped one. The mode is off by default, and nothing changes then.

Expansion in this adapter is purely per row. When a collapsed row is tapped and can open directly, the click handler shows the comment, turns the arrow to 180 degrees, flips `transaction.expanded` and calls `notifyItemChanged` for that one position. Nothing there looks at any other model, so rows accumulate in the expanded state until the driver closes each one by hand.

Take three payments: position 0 is "+500" with the comment "Bonus" and is already expanded, position 1 is collapsed, and position 2 is "-120" with the comment "Commission". Tapping position 2 today sets its `expanded` to true and rebinds position 2 only. Position 0 keeps `expanded == true`, so two comments are open. With the mode on, the same tap also sets `expanded` to false on position 0 and notifies that position, which leaves "Commission" as the only open comment.

I want this to be an option and not the new behaviour. `MoneyView` creates the adapter with no arguments, and a driver may well want to compare two comments side by side. A private flag that defaults to false, with a setter next to `setListener`, follows how the adapter is already configured. With the flag off, the helper that collapses siblings returns at once, and `bind` schedules nothing.

The state has to stay on the models. The header comment says that expansion is stored there and is visible to whoever shares those objects. A separate expanded position inside the adapter would be a second source of truth, and it could disagree with a model that is changed from outside. So I scan the list for expanded models other than the one being kept, clear their flag and notify their positions. The scan is linear, but it runs only when a row opens or is bound open, when a list is loaded or when the mode is switched, which is cheap for a list of payments.

The comparison in that scan uses `!==`, not `!=`. If `TransactionUiModel` has value equality, two payments with identical fields would count as the same row, and one of them would wrongly stay open. Identity is what I mean here, because the click handler captures the very object that sits in the list.

The tap is the easy path, but it is not the only one. According to the header comment, tapping a collapsed buy order whose comment is still empty calls the listener to fetch details and does not expand the row. `MoneyView` opens the transaction from that listener and also calls `notifyItemChanged(itemPosition)`, so probably the model gets its `expanded` flag outside the adapter and the row opens on the next bind. If I handled only the tap, every buy order would escape the mode on its first opening.

That is why the expanded branch of `bind` also has to trigger the collapse. It cannot do so directly, because `RecyclerView` rejects adapter notifications while it is computing a layout, and binding normally happens inside one. Posting the work to `itemView` moves it to a later message, when notifying is allowed. For a row opened by a tap, the siblings are already collapsed by then, so the posted scan finds nothing to do.

A posted block can run late, since a view that is not attached yet holds it until attachment, and by then the holder may show another payment. The block therefore checks two things: the model is still expanded, and the item at `getAdapterPosition()` is still that same model. `getOrNull` covers the case where the position is -1. The first check also settles the case of two expanded rows bound in one pass: the first block to run collapses the other row, and the second block sees its own model collapsed and stops.

I considered collapsing the other rows as soon as a buy order is tapped, before its details arrive. That would close what the driver is reading even if the request then fails. Waiting until the row really opens is better, and it also gives a sensible answer to a race. If a buy order is tapped, another row is opened meanwhile, and then the details arrive and the buy order is bound, the buy order is the latest to expand and the other row closes.

One gap remains by design. If the details arrive for a row that is scrolled off screen, nothing is bound, so two models can be expanded for a while. The next time either of them is bound and attached, or any row is opened by a tap, the extra one is collapsed. Two comments can therefore share the screen only until the posted block runs, and I accept that in return for not requiring `MoneyView` to call anything new.

Appearance matters too. A tapped row that closes animates its arrow to 0 over 200 ms, while a plain rebind of a collapsed row sets the rotation to 0 at once. To make siblings close like a tapped row, I pass a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads. `RecyclerView` normally reuses the same holder for a payload change, so the arrow turns back on the view the driver is looking at. The two lines that animate the collapse move into a holder method that the tap and the payload path share.

The payload must not hide a newer state. If the model has been expanded again before the bind happens, the overload falls through to `super`, which performs the ordinary full bind. If a plain `notifyItemChanged` lands on the same row in the same pass, `RecyclerView` drops the payloads and asks for a full bind, which also reads the current model.

Turning the mode on over a list with several open rows needs a rule, and so does `updateTransactions` when it receives several expanded models. Nothing in the models tells which one was opened last, so I keep the first in list order. In `updateTransactions` the collapse comes after `notifyDataSetChanged`, so the item notifications are never sent against a list size that `RecyclerView` has not been told about. These collapses write to the shared models just as a tap does, so the doc comment there should say so. Turning the mode off changes no row.

A test should pin the default first: with no call to the setter, expanding position 2 leaves position 0 expanded. With the mode on, the same tap should leave only position 2 expanded and send the payload notification for position 0. A second test should set `expanded` on a model directly, notify its position, let the main looper run and expect the other row to be collapsed. A third should pass expanded models at positions 0 and 2 to `updateTransactions` and expect only position 0 to remain open, and the same should hold when the mode is enabled after loading.

@@ -3,6 +3,8 @@
  * comment. Tapping a collapsed buy order whose comment is still empty calls the listener to fetch
  * details instead of expanding. Expansion state and the built route text are stored on the model
  * objects, so they survive rebinds and stay visible to whoever shares those objects.
+ * Rows expand independently by default; with single expansion switched on, a row that expands
+ * collapses every other expanded row.
  */
 package ru.aldera.hivetaxidriverapp.ribs.money
 
@@ -49,6 +51,14 @@
             successColor = ColorUtils.getColorFromAttr(itemView.getContext(), R.attr.color_success)
             errorColor = ColorUtils.getColorFromAttr(itemView.getContext(), R.attr.color_error)
             secondaryColor = ColorUtils.getColorFromAttr(itemView.getContext(), R.attr.color_text_secondary)
+        }
+
+        /**
+         * Closes the row with the arrow animation; the caller is responsible for the model's flag.
+         */
+        fun animateCollapse() {
+            arrowView.animate().rotation(0f).setDuration(200).start()
+            commentView.setVisibility(View.GONE)
         }
 
         fun bind(transaction: TransactionUiModel) {
@@ -95,6 +105,19 @@
                 }
                 commentView.setText(transaction.comment)
                 commentView.setVisibility(View.VISIBLE)
+
+                // A row can also be expanded from outside the adapter, as after a details response,
+                // so the other rows are collapsed from here too. Notifying is not allowed while
+                // binding, hence the post; when it runs, the holder may already show another row.
+                if (singleExpansion) {
+                    itemView.post {
+                        if (transaction.expanded
+                            && transactions.getOrNull(getAdapterPosition()) === transaction
+                        ) {
+                            collapseOthers(transaction)
+                        }
+                    }
+                }
             } else {
                 arrowView.setRotation(0f)
                 commentView.setVisibility(View.GONE)
@@ -105,8 +128,7 @@
                 // Collapsing flips the flag on the model, and notifyItemChanged rebinds the row
                 // from it.
                 if (transaction.expanded) {
-                    arrowView.animate().rotation(0f).setDuration(200).start()
-                    commentView.setVisibility(View.GONE)
+                    animateCollapse()
                     transaction.expanded = !transaction.expanded
                     notifyItemChanged(getAdapterPosition())
                 } else {
@@ -123,6 +145,7 @@
                         commentView.setVisibility(View.VISIBLE)
                         transaction.expanded = !transaction.expanded
                         notifyItemChanged(getAdapterPosition())
+                        collapseOthers(transaction)
                     }
                 }
             }
@@ -134,8 +157,26 @@
 
     private var listener: OnTransactionClickListener? = null
 
+    private var singleExpansion: Boolean = false
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(transactions.get(position))
+    }
+
+    /**
+     * A row collapsed because another one expanded only animates shut. If its model has been
+     * expanded again in the meantime, the row gets a full bind instead.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_COLLAPSED) && !transactions.get(position).expanded) {
+            holder.animateCollapse()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -153,12 +194,48 @@
     }
 
     /**
+     * When enabled, at most one row stays expanded: a row that expands collapses the others.
+     * Enabling it keeps only the first expanded row; disabling it leaves all rows as they are.
+     */
+    fun setSingleExpansion(enabled: Boolean) {
+        this.singleExpansion = enabled
+        keepFirstExpanded()
+    }
+
+    /**
      * Copies the items into the adapter's own list, but the models themselves are shared, so
      * expand edits made here are seen by the interactor; notifyDataSetChanged rebinds every row.
+     * With single expansion on, all expanded models but the first are collapsed as well.
      */
     fun updateTransactions(payments: List<TransactionUiModel>) {
         transactions.clear()
         transactions.addAll(payments)
         notifyDataSetChanged()
+        keepFirstExpanded()
+    }
+
+    private fun keepFirstExpanded() {
+        transactions.firstOrNull { it.expanded }?.let { collapseOthers(it) }
+    }
+
+    /**
+     * Collapses every expanded row except the given one; does nothing unless single expansion is
+     * on. Must not be called while the RecyclerView is binding rows.
+     */
+    private fun collapseOthers(kept: TransactionUiModel) {
+        if (!singleExpansion) {
+            return
+        }
+        for (position in transactions.indices) {
+            val other = transactions.get(position)
+            if (other !== kept && other.expanded) {
+                other.expanded = false
+                notifyItemChanged(position, PAYLOAD_COLLAPSED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSED = "collapsed"
     }
 }
